Swiping through the ad carousel does more work than it needs to. Every time the current page changes, which happens while the finger is still moving, the whole ads composable is recomposed just so two indicator dots can swap colours. That work falls in the frames where smooth scrolling matters most. A page change should only cost a repaint of the dots and should leave the rest of the carousel alone. The dots must keep their size, spacing, colours and order, and ShowAds must keep working for its callers as it does today.

The indicator dots are built inside ShowAds by a Row that loops over ads with forEachIndexed. For each index the loop compares state.currentPage with that index and picks either the divider colour or the textPrimary colour from LocalAppColors. The result goes into a background modifier on a small Box. The output is right, but the place where state.currentPage is read is expensive.

In Compose, a snapshot state read during composition subscribes the nearest restartable scope to that state. Row, Column and Box are inline composables and forEachIndexed is an inline function, so none of them forms a scope of its own. The read in the dot loop therefore belongs to ShowAds itself. When currentPage changes, ShowAds is invalidated as a whole and runs again from the top.

The timing makes this worse. PagerState changes currentPage when a page crosses the snap position, not when the scroll has settled, so the recomposition usually lands in the middle of a drag or a fling. ShowAds also hosts the pager, so its call and the lambdas passed to it are evaluated again too. How much of the banner content is then skipped probably depends on parameter stability and compiler settings. I do not want smooth swiping to rest on that, when the only visible result is two dots changing colour.

Take five ads and a swipe from page 1 to page 2. Under the present lines, the change of currentPage to 2 invalidates ShowAds, and all five iterations of the loop run again. Index 1 now gets divider, index 2 gets textPrimary, and indices 0, 3 and 4 get the same divider colour as before. Under the new lines, nothing in ShowAds reads currentPage during composition, so that change does not invalidate it. Each of the five dots runs its draw block again and arrives at exactly the same colours, with the third dot highlighted.

The natural remedy is to defer the read to the phase that needs it. The selected page affects only the colour of a dot, never its size or position, so neither composition nor layout has to know it. A drawBehind block that compares state.currentPage with the index subscribes only drawing to the change. I resolve the two colours beforehand in the composable body, because composition locals cannot be read inside a draw block.

I also move the dots into a private composable, AdsPageIndicator, which takes the PagerState and a page count. Deferring the read would be enough to stop the recomposition, but the separate function gives the dots their own restart scope. PagerState is a stable type and the count is an Int, so the function can be skipped when ShowAds recomposes for some other reason with the same arguments. It also makes it harder for someone to bring a composition read of the page back into ShowAds by accident. Extracting the loop and keeping the read in composition would be a smaller step, but it would still recompose and rebuild every dot on each page change.

Drawing all dots in a single canvas is tempting, because it would leave one node instead of one per ad. I decide against it. Row already mirrors its children in right-to-left layouts, rounds their positions to whole pixels and limits them to the available width when there are many dots. A hand-written canvas would have to reproduce each of these, and any slip would show up as a visual difference. Keeping a Row of Boxes leaves the layout exactly as it is.

Inside each Box I keep the modifier order: padding of 1.dp, size of 8.dp, then clip to CircleShape. Only the background at the end becomes a drawBehind that fills the rectangle with drawRect. The clip still turns that fill into a circle, so the shape matches the present one. Keeping the clip has a second benefit, because it gives each dot its own layer and the redraw stays within that small area. Wrapping the comparison in derivedStateOf per dot would limit the redraw to the two dots that change, but refilling a few 8.dp circles is too cheap to justify the extra state objects.

Changes other than a swipe still have to reach the dots. If the list grows from five ads to six, ShowAds receives new items and passes ads.size as 6, so the indicator recomposes with one more dot. If the theme changes, the indicator's own reads of LocalAppColors recompose it, and the draw blocks capture the new colours. With a single ad there is one dot at index 0 and it takes textPrimary, as it does now.

View tracking is not affected by this. According to the comment at the top, the current page feeds a snapshotFlow collected by PromotionViewTracker. A snapshotFlow observes state by itself and does not need ShowAds to recompose, so tracking does not lose the signal it relies on. The signature of ShowAds does not change either, so callers need no adjustment.

The import of background is no longer needed, while PagerState and drawBehind have to be imported. The new function carries the same OptIn for ExperimentalFoundationApi that ShowAds has, in case the foundation version in use still marks the pager API as experimental. I also extend the comment at the top to say where the current page is read, because the benefit vanishes as soon as someone reads it in the body of ShowAds again.

A test should pin down both the saving and the look. For the saving, a Compose UI test can count how often ShowAds runs its body while the pager moves from page 1 to page 2, and expect no increase caused by the page change. For the look, a screenshot of five ads on page 2 should show the third dot in textPrimary and the other four in divider. The same check in a right-to-left layout should find the highlighted dot third from the right.

@@ -5,11 +5,13 @@
  * drives both the dots and view tracking, since its current page feeds a snapshotFlow collected by
  * PromotionViewTracker. Tapping a banner first forwards a select_promotion Carousel event with the
  * ad's id and title, then passes the tapped Ad to onItemClick.
+ *
+ * ShowAds must not read the current page while composing, because that would recompose the whole
+ * carousel in the middle of a swipe. The dots read it in the draw phase instead.
  */
 package app.marketing.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import analytics.Carousel
 import app.delegates.LocalEventForwarder
@@ -106,35 +110,7 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = LocalDimensions.current.paddingMedium),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                        // One dot per ad; only the dot whose index equals the current page takes
-                        // the primary text colour, so with five ads on page 2 the third dot is
-                        // highlighted.
-                        ads.forEachIndexed { index, _ ->
-                            val color = if (state.currentPage != index) {
-                                LocalAppColors.current.divider
-                            } else {
-                                LocalAppColors.current.textPrimary
-                            }
-                            // Padding comes before size, so each dot is 8dp wide with 1dp of space
-                            // on each side, and clip and background cover only the 8dp.
-                            Box(
-                                modifier = Modifier
-                                    .padding(1.dp)
-                                    .size(8.dp)
-                                    .clip(CircleShape)
-                                    .background(color)
-                            )
-                        }
-
-                    }
+                    AdsPageIndicator(state = state, pageCount = ads.size)
                 }
 
             }
@@ -147,3 +123,45 @@
     }
 
 }
+
+// The row of dots below the pager. A page change only redraws the dots; it recomposes neither this
+// function nor its caller.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AdsPageIndicator(
+    state: PagerState,
+    pageCount: Int
+) {
+    // Composition locals cannot be read while drawing, so both colours are resolved here.
+    val selectedColor = LocalAppColors.current.textPrimary
+    val unselectedColor = LocalAppColors.current.divider
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = LocalDimensions.current.paddingMedium),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+
+        // One dot per ad; only the dot whose index equals the current page takes the primary text
+        // colour, so with five ads on page 2 the third dot is highlighted.
+        repeat(pageCount) { index ->
+            // Padding comes before size, so each dot is 8dp wide with 1dp of space on each side,
+            // and clip and drawBehind cover only the 8dp.
+            Box(
+                modifier = Modifier
+                    .padding(1.dp)
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .drawBehind {
+                        // Keep this read inside the draw block; see the note at the top.
+                        drawRect(
+                            if (state.currentPage == index) selectedColor else unselectedColor
+                        )
+                    }
+            )
+        }
+
+    }
+}
